The battleship job tests walk each two-player job in one direction only. The game found at the table is tried only with the player under test seated first and the opponent arriving later, so nothing covers an opponent who is already waiting there. The friendly game search is tried only with letters that match someone. Cover a table where the opponent sits down first, through to the start of the game, and a search that goes from a match to no match and back. Keep every existing check, without a second copy of the long walk to the arrangement screen.

The table test has one fixed order. The player under test opens the class selection, taps the table and waits until the state text is no longer the looking-for-opponent words. Only then does the opponent's socket call Battleship.startGame. So the find screen always has time to sit alone before anyone joins, and the case where the table already holds somebody is never walked.

That second case matters because it probably reaches the find screen along a different path. When the opponent comes later, the screen first learns that it has a seat and then that it has a rival. When the opponent is already there, the two pieces of news can arrive almost together. A screen that relied on its countdown having started would pass today's test and still fail for whoever arrives second.

The friendly search has a similar gap. The test types "sar", waits for the other player's row, takes a screenshot and picks her. The message about no members is checked only before any typing, on the first empty list. Nothing shows that results already on the screen go away when the words stop matching, which is the transition a list adapter is most likely to get wrong.

The obstacle to a second table test is the length of the first. Reaching the arrangement takes the random game button, the class list, the wordless clickable view over the table row, the find screen, the started state, the opponent's name and the hand-over. Copying all of that would leave two versions to keep in step. I move these steps into private helpers, and the existing test reads through them with the same assertions and the same twenty-second waits.

I split the helpers where the two orders differ. atTheTable goes from the profile list to the find screen, and found goes from there to the arrangement. Between them the existing test keeps its own wait for the looking text to change and its own call from the opponent. The new test makes that call before atTheTable instead. One helper with a flag for who comes first would be shorter to call, but it would hide the very thing the two tests differ in.

atTheTable takes the profile list as a parameter and does not open the profile itself. That is deliberate: a seat at the table seems to be held under a countdown, and logging in on the main screen can take a while. With the list passed in, the opponent sits down once the profile is already open, and only the taps to the table lie between the two seatings. If she sat down before the login, the test could depend on how fast the host is.

The new test also has to know that she really is seated before the player goes to the table. I wait for Battleship.handleNewGameResult on her socket after her call. The hub probably answers a table request with that message, as it does a friendly one, but this still has to be checked on the first run. Without such a wait, the two requests could reach the hub in either order, and the test could pass without ever covering its case.

Take the state text in the two orders. In the existing test it leaves the looking words while the player is alone, and only after the opponent's call does it have to read the game_started string. In the new test the opponent is there first, so I make no demand about an intermediate state. I wait only for game_started, then check her name and the arrangement screen. Requiring the countdown to be visible there would mean asserting something that may last no time at all.

Handing the fleets in becomes two helpers as well. handIn taps the ready button, checks that the opponent is told od is true, and waits for the awaiting-rival words to show. It returns that text view, because the next step needs it. handInSaras sends the empty sea under the same request number 2 and waits until the view is no longer shown. The refusal to rearrange after handing in stays in the existing test, between the two calls, where it belongs.

Before the fleet is handed in, the new test checks that the arrangement screen is not showing the awaiting-rival words. An opponent who came first to the table has not thereby handed anything in, and neither has the player. I test the combination of being shown and carrying that text, not visibility alone, since the state view may legitimately say something else at that moment.

The start of the game is checked by players, which asserts the request number 1 and the rival's name and returns the list of players as text. The existing test keeps its exact comparison: with ids 1 and 2, for example, it accepts "[1,2]" and nothing else. For the reversed seating I accept "[1,2]" or "[2,1]". Which player fires first there is probably a matter of seating, but I have no ground in these tests to fix it, so the new test pins that both are in the game and leaves the order open.

For the search I keep the present first step and go on from it. With "sar" the rows contain "sara", as now. With "sarax" nobody matches, so the rows must lose her and show the message that stood there before the search. I read that message's text from the list at the start instead of writing it into the test. Then "sar" must bring her back. Today the second and third steps do not happen at all.

The order of those steps matters. The message is already on the screen before any typing, so a search for "sarax" at the beginning could be satisfied by the old empty list without the search ever running. After a hit, the wait requires both that she is gone and that the message is there, and only a fresh result gives that. The typing and the one-second pause go into one small helper, since the pause is needed three times now. I am assuming the search uses the same message as the empty first list, which has to hold for the wait to finish.

After the second "sar" the rows are laid out again before the test goes on to find and pick her row, so that part works on current views. The class comment changes as well, because it describes what the tests cover and would otherwise leave out the empty search and the seating order. No new imports are needed.

@@ -51,8 +51,8 @@
 /**
  * The battleship jobs from the start, behind the signature check, on Ali's main screen (the compete page's battleship
  * row opens the battleship profile): the game requests waiting for him and the leaderboards, a friendly game's player
- * search, and a game found at the table with Sara, whose arrangement screen hands Ali's fleet in through the app's
- * own socket; Sara plays on a socket of her own.
+ * search, with a match and without, and a game found at the table with Sara, whichever of them sits down first, whose
+ * arrangement screen hands Ali's fleet in through the app's own socket; Sara plays on a socket of her own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,6 +98,60 @@
         return list;
     }
 
+    /** Types into the friendly game's search, and lets the pause pass after which it searches. */
+    private static void type(BattleshipFriendlyGameUsersFragment friendly, String words) {
+        ((EditText) friendly.requireView().findViewById(R.id.search)).setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for the typing to pause
+    }
+
+    /** From the profile's list, Ali asks for a random game at the hub's one table; the screen that finds his opponent. */
+    private static BattleshipFindOpponentFragment atTheTable(MainActivity[] main, RecyclerView list) throws Exception {
+        AppRun.tap(OnMain.shownRow(list, 1).findViewById(R.id.container)); // a new random game
+        AppRun.idle();
+        RecyclerView classes = OnMain.shown(main[0], BattleshipClassSelectionFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0, 20000);
+        TextView table = OnMain.shownRow(classes, 0).findViewById(R.id.clickable_view);
+        assertEquals("the clickable view over the row has no words of its own", "", table.getText().toString());
+        AppRun.tap(table); // the hub's one table, free
+        AppRun.idle();
+        return OnMain.shown(main[0], BattleshipFindOpponentFragment.class);
+    }
+
+    /** The hub has paired them: the find screen faces Sara, then hands on to the arrangement screen. */
+    private static BattleshipArrangementFragment found(MainActivity[] main, BattleshipFindOpponentFragment find) throws Exception {
+        TextView state = find.requireView().findViewById(R.id.state);
+        AppRun.await(() -> main[0].getString(R.string.game_started).equals(state.getText().toString()), 20000);
+        assertEquals("sara", ((TextView) find.requireView().findViewById(R.id.opponent_name)).getText().toString());
+        AppRun.await(() -> OnMain.shown(main[0], BattleshipArrangementFragment.class) != null, 20000);
+        BattleshipArrangementFragment arrangement = OnMain.shown(main[0], BattleshipArrangementFragment.class);
+        AppRun.idle();
+        return arrangement;
+    }
+
+    /** Ali hands his fleet in: Sara hears he is done, and he waits for her; the view that says so. */
+    private TextView handIn(MainActivity[] main, BattleshipArrangementFragment arrangement) throws Exception {
+        AppRun.tap(arrangement.requireView().findViewById(R.id.ready));
+        assertTrue(saras.next("Battleship.updateArrangement").getAsJsonObject("p").get("od").getAsBoolean());
+        TextView waiting = arrangement.requireView().findViewById(R.id.state);
+        AppRun.await(() -> waiting.isShown() && main[0].getString(R.string.awaiting_rival_response).equals(waiting.getText().toString()), 20000);
+        return waiting;
+    }
+
+    /** Sara hands hers in (an empty sea): Ali waits no more. */
+    private void handInSaras(String ap, TextView waiting) throws Exception {
+        List<List<Integer>> sea = java.util.Collections.nCopies(10, java.util.Collections.nCopies(10, 0));
+        saras.call("Battleship.submitArrangement", 2, "ap", ap, "sp", sea, "sr", List.of(0, 0, 0, 0, 0, 0));
+        AppRun.await(() -> !waiting.isShown(), 20000);
+    }
+
+    /** The hub starts the game for Sara, against Ali and under the request that found it; its players. */
+    private String players() throws Exception {
+        JsonObject game = saras.next("Battleship.startGame");
+        assertEquals(1, game.get("i").getAsLong());
+        assertEquals("ali", game.getAsJsonObject("p").getAsJsonObject("o").get("n").getAsString());
+        return game.getAsJsonObject("p").getAsJsonObject("p").get("p").toString();
+    }
+
     @Test
     public void theProfileListsTheRequestsWaitingForThePlayer_andItsLeaderboardsOpen() throws Exception {
         Scores.add(run.backend, "Battleship", "sara", 10);
@@ -152,12 +206,21 @@
         assertFalse(rows(users).contains("sara"));
         assertTrue("No members found reads", OnMain.readable(OnMain.shownIn(users, users.getAdapter().getItemCount() - 1, R.id.message_text)));
 
+        String none = ((TextView) OnMain.shownIn(users, users.getAdapter().getItemCount() - 1, R.id.message_text)).getText().toString();
         AppRun.tap(search);
-        ((EditText) friendly.requireView().findViewById(R.id.search)).setText("sar");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for the typing to pause
+        type(friendly, "sar");
         AppRun.await(() -> rows(users).contains("sara"), 20000);
         AppRun.idle(); // the rows laid out
         AppRun.screenshot(main[0], new File("target/battleship-friendly-search.png"));
+
+        // Letters no one's name has take her off the list, and its message is back; hers typed again find her again.
+        type(friendly, "sarax");
+        AppRun.await(() -> !rows(users).contains("sara") && rows(users).contains(none), 20000);
+        AppRun.idle();
+        assertTrue("No members found reads again", OnMain.readable(OnMain.shownIn(users, users.getAdapter().getItemCount() - 1, R.id.message_text)));
+        type(friendly, "sar");
+        AppRun.await(() -> rows(users).contains("sara"), 20000);
+        AppRun.idle(); // the rows laid out
 
         // Her row, tapped through its clickable view of no words, picks her: the class selection follows.
         int at = 0;
@@ -172,15 +235,7 @@
     public void aGameFoundAtTheTableFacesTheOpponent_andTheFleetHandedInWaitsForHers() throws Exception {
         MainActivity[] main = new MainActivity[1];
         RecyclerView list = profile(main);
-        AppRun.tap(OnMain.shownRow(list, 1).findViewById(R.id.container)); // a new random game
-        AppRun.idle();
-        RecyclerView classes = OnMain.shown(main[0], BattleshipClassSelectionFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0, 20000);
-        TextView table = OnMain.shownRow(classes, 0).findViewById(R.id.clickable_view);
-        assertEquals("the clickable view over the row has no words of its own", "", table.getText().toString());
-        AppRun.tap(table); // the hub's one table, free
-        AppRun.idle();
-        BattleshipFindOpponentFragment find = OnMain.shown(main[0], BattleshipFindOpponentFragment.class);
+        BattleshipFindOpponentFragment find = atTheTable(main, list);
         TextView state = find.requireView().findViewById(R.id.state);
         String looking = main[0].getString(R.string.looking_for_opponent);
         AppRun.await(() -> !looking.equals(state.getText().toString()), 20000); // the hub seats him: the countdown runs
@@ -188,11 +243,7 @@
         // Sara comes to the table: the hub pairs them, the find screen faces her, then hands on to the arrangement.
         saras.call("Battleship.startGame", 1, "c", 1);
         String ap = saras.next("Battleship.startArrangement").getAsJsonObject("p").get("ap").getAsString();
-        AppRun.await(() -> main[0].getString(R.string.game_started).equals(state.getText().toString()), 20000);
-        assertEquals("sara", ((TextView) find.requireView().findViewById(R.id.opponent_name)).getText().toString());
-        AppRun.await(() -> OnMain.shown(main[0], BattleshipArrangementFragment.class) != null, 20000);
-        BattleshipArrangementFragment arrangement = OnMain.shown(main[0], BattleshipArrangementFragment.class);
-        AppRun.idle();
+        BattleshipArrangementFragment arrangement = found(main, find);
 
         List<BattleshipEntityState> fleet = ((BattleshipArrangementInfo) AppRun.field(arrangement, "info")).getStates();
         View arrange = arrangement.requireView().findViewById(R.id.arrange);
@@ -202,23 +253,34 @@
         assertTrue(placed, !placed.equals(first));
 
         // Ali hands his fleet in: Sara hears he is done, and he waits for her; his fleet stays as handed in.
-        AppRun.tap(arrangement.requireView().findViewById(R.id.ready));
-        assertTrue(saras.next("Battleship.updateArrangement").getAsJsonObject("p").get("od").getAsBoolean());
-        TextView waiting = arrangement.requireView().findViewById(R.id.state);
-        AppRun.await(() -> waiting.isShown() && main[0].getString(R.string.awaiting_rival_response).equals(waiting.getText().toString()), 20000);
+        TextView waiting = handIn(main, arrangement);
         AppRun.tap(arrange); // refused once handed in
         assertEquals(placed, fleet.toString());
 
         // Sara hands hers in (an empty sea): Ali waits no more, and the hub starts the game for both, each under the
         // request that found it. Ali's app reads the start's seas and key through the native library, absent here:
         // his run stops there, before the game screen (see the README).
-        List<List<Integer>> sea = java.util.Collections.nCopies(10, java.util.Collections.nCopies(10, 0));
-        saras.call("Battleship.submitArrangement", 2, "ap", ap, "sp", sea, "sr", List.of(0, 0, 0, 0, 0, 0));
-        AppRun.await(() -> !waiting.isShown(), 20000);
+        handInSaras(ap, waiting);
         AppRun.screenshot(main[0], new File("target/battleship-arrangement.png"));
-        JsonObject game = saras.next("Battleship.startGame");
-        assertEquals(1, game.get("i").getAsLong());
-        assertEquals("ali", game.getAsJsonObject("p").getAsJsonObject("o").get("n").getAsString());
-        assertEquals("[" + ali + "," + sara + "]", game.getAsJsonObject("p").getAsJsonObject("p").get("p").toString()); // the players, Ali to fire first
+        assertEquals("[" + ali + "," + sara + "]", players()); // Ali to fire first
+    }
+
+    @Test
+    public void anOpponentAlreadyAtTheTableIsFaced_andTheGameStartsOnceBothFleetsAreIn() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(main);
+        saras.call("Battleship.startGame", 1, "c", 1); // sara sits down first, with ali's profile open: her seat may not be held for long
+        saras.next("Battleship.handleNewGameResult");
+        BattleshipFindOpponentFragment find = atTheTable(main, list);
+        String ap = saras.next("Battleship.startArrangement").getAsJsonObject("p").get("ap").getAsString();
+        BattleshipArrangementFragment arrangement = found(main, find);
+
+        // First at the table is not first to hand in: Ali waits for no one while his own fleet is still out.
+        TextView state = arrangement.requireView().findViewById(R.id.state);
+        assertFalse(state.isShown() && main[0].getString(R.string.awaiting_rival_response).equals(state.getText().toString()));
+
+        handInSaras(ap, handIn(main, arrangement));
+        String players = players();
+        assertTrue(players, List.of("[" + ali + "," + sara + "]", "[" + sara + "," + ali + "]").contains(players)); // whichever fires first
     }
 }
